When one-tap get sign-in fails, the error type is chosen only from the exception handed to the failure callback. If the ApiException that carries the status is wrapped inside another exception, an interrupted request is reported as GET_NO_CREDENTIALS, which misleads anyone deciding whether to try again. The wrapped status should decide the type just as a direct one does, and the reported message should then also give that status. A failure without a message should be reported by its exception class instead of the text "null". Failures that arrive directly with a message must be reported exactly as today.

onFailure makes one decision and builds one text. The decision is whether p0 is itself an ApiException with a statusCode that ErrorCodes.interruptedCodes contains. If so the type is GET_INTERRUPTED, and everything else falls to GET_NO_CREDENTIALS. The text is a fixed prefix followed by p0.message. Both look only at the outermost exception, and that is the cause of the problem: an ApiException sitting one level down in the cause chain fails the type check, so its status is never read.

This matters because the two types say different things. GET_INTERRUPTED suggests something temporary got in the way, while GET_NO_CREDENTIALS says there is nothing to sign in with. Whoever receives the result probably treats them differently, for example by offering a retry in one case and a sign-up path in the other. Wrapping is ordinary for asynchronous code, where a failure inside a continuation or an executor tends to come back inside a more general exception, so I do not want the answer to depend on how many layers were added on the way.

I look for the status along the cause chain, beginning with p0 itself, and take the first ApiException found. Starting at p0 keeps the direct case intact: when p0 is an ApiException it is always the one chosen, even if it has another ApiException as its cause. A direct failure with a code outside interruptedCodes therefore stays GET_NO_CREDENTIALS whatever lies beneath it. Preferring the innermost one would change the type for some failures that are classified directly today, and I see no reason for that.

I considered unwrapping just one level by checking p0.cause. That is shorter, but it only moves the same gap one layer further down. Matching particular wrapper classes would be worse, since it ties this callback to a list that has to be kept up to date. Walking the chain has one hazard, which is that causes can form a loop. A limit of ten exceptions, p0 included, ends the walk in that case and is far deeper than any sensible wrapping. An ApiException beyond that depth is not found, and the failure is then GET_NO_CREDENTIALS, as it is now.

The message needs attention too. Once the type can come from a nested exception, the outer message alone may not explain why it says interrupted. So when the chosen ApiException is not p0, I append its status code and the name CommonStatusCodes gives that code. That class belongs to the same package as ApiException, so it costs one import and no new dependency. When p0 is the ApiException I append nothing, which keeps the text of direct failures with a message as it is.

Take a RuntimeException with the message "sign-in failed" whose cause is an ApiException with status 7, and suppose interruptedCodes contains 7. Under the present lines the type check on p0 fails, so the type is GET_NO_CREDENTIALS and the text ends in "one tap: sign-in failed". Under the new lines the cause is found, the type is GET_INTERRUPTED, and the text ends in "one tap: sign-in failed (caused by status 7, NETWORK_ERROR)". If 7 were not in the set, the type would stay GET_NO_CREDENTIALS but the status would still appear in the text.

The second input is an IllegalStateException created with neither message nor cause. Today the concatenation writes the null out, so the text ends in "one tap: null", which tells the reader nothing. With the class name as fallback it ends in "one tap: java.lang.IllegalStateException", and the type remains GET_NO_CREDENTIALS because no ApiException is present. An empty message is still a message, so it is passed on as it stands; only a missing one triggers the fallback.

The cast to HiddenActivity and the non-null requirement on target.a stay, and the result still goes out through the same call with the same two type strings. That keeps the contract with the receiving side narrow: no new type appears, only a more accurate choice between the existing ones. The message is meant for people, but it is still worth checking that nothing compares it as a whole string. The description of onFailure becomes inaccurate and the sentence about it in the header, though still true, does not mention wrapped failures, so they have to follow the new behaviour.

Tests should pin the type for a direct ApiException with a code inside and one outside interruptedCodes, and check that its text is just the prefix plus its own message. They should cover the same two codes wrapped once and wrapped twice, with the status in the text. An outer ApiException with an uninterrupted code around an interrupted one guards the rule that the outermost wins. Finally, a message-less exception should yield its class name, and two exceptions that name each other as cause should still produce a GET_NO_CREDENTIALS report instead of hanging.

@@ -2,14 +2,16 @@
  * Wraps one target and a kind, casting the target per callback in the same way as ListenerAdapter.
  * The kind is read in execute, where 2 sets the device carrier and every other value goes to the
  * rendering controller, and in onMessage, where it selects a host API handler. onFailure turns a
- * one-tap get sign-in failure into an error type string and reports it through the HiddenActivity
- * target. The other callbacks forward straight to static handlers.
+ * one-tap get sign-in failure, wrapped in other exceptions or not, into an error type string and
+ * reports it through the HiddenActivity target. The other callbacks forward straight to static
+ * handlers.
  */
 package solrolix
 
 import androidx.credentials.playservices.HiddenActivity
 import com.explorestack.protobuf.adcom.Context
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import credentialerrors.ErrorCodes
@@ -52,20 +54,19 @@
     }
 
     /**
-     * An ApiException whose statusCode is in ErrorCodes.interruptedCodes becomes GET_INTERRUPTED.
-     * Any other exception, including every exception that is not an ApiException, becomes
-     * GET_NO_CREDENTIALS. target.a must be non-null, or the !! throws NullPointerException. A null
-     * exception message is appended as the text "null".
+     * The outermost ApiException among the exception and its causes decides the error type: a
+     * statusCode in ErrorCodes.interruptedCodes becomes GET_INTERRUPTED. Any other code, or no
+     * ApiException at all, becomes GET_NO_CREDENTIALS. target.a must be non-null, or the !! throws
+     * NullPointerException. An exception without a message is reported by its class name.
      */
     override fun onFailure(p0: Exception) {
         target as HiddenActivity
         HiddenActivity.c
+        val apiFailure = findApiException(p0)
         target.a(
-            target.a!!, if (p0 is ApiException && ErrorCodes.interruptedCodes.contains(p0.statusCode)) {
-                "GET_INTERRUPTED"
-            } else {
-                "GET_NO_CREDENTIALS"
-            }, "During get sign-in intent, failure response from one tap: " + p0.message
+            target.a!!,
+            errorTypeOf(apiFailure),
+            "During get sign-in intent, failure response from one tap: " + describeFailure(p0, apiFailure)
         )
     }
 
@@ -83,4 +84,35 @@
         // The success value must be a PendingResult, or the cast throws ClassCastException.
         FlutterFirebaseDynamicLinksPlugin.g(target as FlutterFirebaseDynamicLinksPlugin, p0 as PendingResult)
     }
+
+    /**
+     * Returns the outermost ApiException in the cause chain of p0, p0 itself included, or null. The
+     * walk stops after MAX_CAUSE_DEPTH exceptions, so a chain that loops back on itself still ends.
+     */
+    private fun findApiException(p0: Throwable): ApiException? =
+        generateSequence(p0) { it.cause }.take(MAX_CAUSE_DEPTH).filterIsInstance<ApiException>().firstOrNull()
+
+    private fun errorTypeOf(apiFailure: ApiException?): String =
+        if (apiFailure != null && ErrorCodes.interruptedCodes.contains(apiFailure.statusCode)) {
+            "GET_INTERRUPTED"
+        } else {
+            "GET_NO_CREDENTIALS"
+        }
+
+    /**
+     * Adds the status code and its name when they come from a nested ApiException, since the message
+     * of p0 need not mention them.
+     */
+    private fun describeFailure(p0: Exception, apiFailure: ApiException?): String {
+        val description = p0.message ?: p0.javaClass.name
+        if (apiFailure == null || apiFailure === p0) {
+            return description
+        }
+        val statusCode = apiFailure.statusCode
+        return "$description (caused by status $statusCode, ${CommonStatusCodes.getStatusCodeString(statusCode)})"
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
